The credit home test searches for its fragment inline with a null placeholder, so a missing fragment ends in a bare NullPointerException, and it later refers to the same fragment under a second name. Make the scenario read straight through, and have a missing credit home fail with a clear message.

The test begins by setting `home` to null and looping over the fragments of `MainTabActivity` to fill it in. If no fragment is a `CreditHome`, the variable stays null and the failure only surfaces in `cardText`, as a NullPointerException that the comment has to explain in advance. Later, `shown` is assigned from `home` and used for the last two steps. It is the same reference, and nothing in those steps needs a separate name: `cardText` takes the fragment as an argument, and the tap just reads `flInvoiceTopContent`.

I want the search in a small private helper beside the test, which returns the fragment or throws an AssertionError. With that, `home` is assigned once, the warning comment has nothing left to warn about, and the alias can go. Asserting non-null right after the loop would also give a better failure, but it would keep the placeholder and the reassigned variable in the middle of the scenario. The tap followed by reading the started intent also occurs twice, but the two uses check different things, the target class and the `card_id` extra, so I leave them spelled out.

With a fragment list holding one `CreditHome` and some other fragment, the present loop and the helper both yield that `CreditHome`. With a list holding none, the present code carries null into `cardText`, whereas the helper stops at once with "MainTabActivity shows no CreditHome". One difference is worth noting: with two matches the loop keeps the last, while the helper returns the first. The main screen probably holds only one credit home, so this should not matter, though it is worth checking.

Every existing assertion has to stay: the add prompt, the edit screen opened for a result, the company name after resuming, and the card id passed on. The check after pause and resume must still run on the instance found at the start, because the comment there relies on resume reloading the default title. Using `home` throughout makes that plainer than a second variable does.

@@ -38,16 +38,19 @@
         return ((TextView) home.flInvoiceTopContent.findViewById(id)).getText().toString();
     }
 
+    /** The credit home among the main screen's fragments; fails the test if there is none. */
+    private static CreditHome creditHome(MainTabActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreditHome) return (CreditHome) fragment;
+        }
+        throw new AssertionError("MainTabActivity shows no CreditHome");
+    }
+
     @Test
     public void theTitleSetAsDefaultIsTheHomeCard() {
         logIn(user("13800000001", "Li Lei", true));
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-        // Stays null if no CreditHome is among the fragments; cardText then fails with a
-        // NullPointerException.
-        CreditHome home = null;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CreditHome) home = (CreditHome) fragment;
-        }
+        CreditHome home = creditHome(main.get());
         assertEquals(main.get().getString(R.string.add_invoice_top), cardText(home, R.id.tvNoData));
         AppRun.click(home.flInvoiceTopContent);
         assertEquals(InvoiceTopEditActivity.class.getName(),
@@ -65,9 +68,8 @@
         // The card is checked on the same fragment instance after this pause and resume, so the
         // test relies on resume to load the default title again.
         main.pause().resume();
-        CreditHome shown = home;
-        assertEquals("示例远航物流有限公司", cardText(shown, R.id.tvCompanyName));
-        AppRun.click(shown.flInvoiceTopContent);
+        assertEquals("示例远航物流有限公司", cardText(home, R.id.tvCompanyName));
+        AppRun.click(home.flInvoiceTopContent);
         assertEquals(cardId, shadowOf(main.get()).getNextStartedActivityForResult().intent.getStringExtra("card_id"));
     }
 }
